The yes-or-no reading does not survive its screen being recreated. After a rotation or a process restart, a new card is drawn and the screen falls back to the picking state, even if the user had already revealed a card. The drawn card can silently change, and a user can rotate the device to draw again until they like the answer, which undermines the point of a single fixed draw. A recreated screen should keep the card it drew and the tapped position. If the card's face was already showing, the screen should come back showing it.

Right now onCreate ignores savedInstanceState completely. It sets selectedCards to an empty list, builds the 21-card deck, and near the end runs randomUniqueInts(1, 0, 21), so the outcome is fixed before the user taps. The view state also lives only in fields. selectedPosition starts at 0. showCardResult changes visibilities, runs a slide-out animation and sets the card face on resultCardImage, and none of this is recorded anywhere the framework keeps.

So on any recreation (rotation, a locale or font change, or the process being killed while another app is in front) the activity runs onCreate from scratch. It draws a fresh card, resets selectedPosition to 0 and shows the deck with the pick prompt. The drawn card is the answer the result screen gets as list_pos, so the answer can change without the user doing anything. It also means the user can get a new answer just by turning the phone.

The fix is to keep the three pieces of reading state that matter in the instance-state Bundle: the drawn card list, the tapped position, and whether the face is showing. Nothing records the last piece today. The only sign that a card was revealed is which views are visible. I need an explicit boolean, cardRevealed. showCardResult sets it once the face has been put on the image. The shuffle branch clears it next to the existing selectedPosition = 0, because shuffle is the one path back to the picking state.

For saving, I override onSaveInstanceState and put selectedCards in with putSerializable. It is a raw ArrayList, which is Serializable, and openResultScreen already treats its first element as Serializable. Saving the whole list keeps whatever element type randomUniqueInts produces, so I don't need to cast to Integer during save. The position and the flag go in as an int and a boolean. I only write these when selectedCards is non-empty, so a state saved before a draw never turns into a restored empty list.

Restoring happens in a small helper, restoreReadingState. It returns whether it found a usable card. onCreate then draws only when it returns false. This keeps the existing order, because the draw still sits where it did, after the adapter and tutorial setup. The helper checks that the Bundle exists, that it has the key, and that the value is a non-empty ArrayList. Any other case falls back to a fresh draw instead of leaving selectedCards empty. That matters because both showCardResult and openResultScreen call selectedCards.get(0).

If the restored flag says the card was revealed, onCreate then calls restoreRevealedCard. I considered calling showCardResult itself with the restored position. It would replay the 1200 ms slide-out animation every time the screen is recreated, and it also hides and re-shows the shuffle button in its frames, which looks odd when nothing new happened. A direct, non-animated version of the end state fits better. It hides the pick prompt, pickCardText and the pick_card_text_ll row, and hides the deck with alpha 0. It shows resultCardLayout, Continue and shuffle, then calls the same updateAdFreeViews and updateReadingText that showCardResult calls.

To keep the face lookup in one place, I pull the setImageDrawable call out of showCardResult into a static helper, showDrawnCardImage. It is static in the same way showCardResult is and takes the activity and list, so both paths build the same "card_" plus mapToNumerologyValue name. The helper lets a missing drawable throw to its caller. showCardResult's existing catch still handles that, and restoreRevealedCard wraps its body in the same try and printStackTrace pattern. showCardResult keeps its signature, so anything calling it with a position and list gets the same behaviour. The only extra effect is that it sets cardRevealed.

The result card's top padding needs care. The animation frames set it to height plus translationY plus 190. At the end translationY is minus the deck's bottom, so it lands at 190 minus the deck's top. In restoreRevealedCard I set translationY to minus getBottom and apply the same formula. This runs inside onCreate, before the first layout, so height and bottom are both 0 and the padding comes out at 190. That is the formula's value for an unlaid deck. It is not the exact figure a live animation ends on, but it avoids inventing a new constant. Since bottom is 0 at this point, this sets translationY to 0, so a later shuffle animates only alpha back to 1, while translationY stays at 0 and does not animate back as it does after a real reveal.

Here are two examples. First, a user reveals a card whose list holds 7 after tapping cover 12, then rotates. Today onCreate draws again, maybe 15, shows the deck, and Continue would send list_pos 15 and item_pos 0. With the change the Bundle carries [7], 12 and true. onCreate skips the draw and shows the face for card 7 with padding 190, and Continue sends list_pos 7 and item_pos 12. Second, the user rotates before tapping anything. Today a new card is drawn silently. Now the saved list is restored, cardRevealed is false, the screen shows the centred deck as before, and tapping any cover shows the same card it would have shown.

Shuffle still draws a fresh card and now also clears cardRevealed. A rotation right after a shuffle therefore restores the new card in the picking state, which is correct. I am leaving the ad flow alone. pendingResult, lastClickTime and Constant.stoppedInBackground describe a transient ad session that the current code already cancels on onStop, and resuming an ad across recreation is a separate problem. The tutorial needs nothing either, since showTutorial already saves its flag on the first visit. The deck still scrolls to position 10 on recreation, which is harmless because it is hidden when revealed.

ParentAdActivity is a Kotlin class that refers to this activity by class. If it overrides onSaveInstanceState it is probably open, and my override calls super first, so its behaviour is kept. The bundle keys are private constants with a yes_no prefix, so they will not collide with keys the parent might write. Nothing in the result screen's extras changes.

Comments need updating where the change makes them incomplete. The class header now says that recreation keeps the draw and reveal state. The placeholder comment on the empty list mentions the restore. The draw comment in onCreate explains why recreation no longer draws again. The comment that used to sit on the image lookup moves to the new helper.

A test should pin down several behaviours. Recreating the activity through an instrumentation scenario before any tap keeps the same first element of selectedCards. Recreating after showCardResult keeps cardRevealed true, keeps selectedPosition, shows resultCardLayout and continueButton, and leaves cardsLayout GONE. A shuffle followed by recreation comes back unrevealed with position 0. A Bundle without the key, or with an empty list, still leads to a fresh, non-empty draw.

@@ -5,7 +5,8 @@
  * the picking state and draws again. Continue, debounced to 3 s, either opens the result at once
  * or first goes through an interstitial or rewarded ad picked by the stored ad type, and the ad
  * callbacks lead on to openResultScreen. Constant.stoppedInBackground and pendingResult carry
- * state between the button, onStop and the rewarded-ad callbacks.
+ * state between the button, onStop and the rewarded-ad callbacks. A screen recreated from saved
+ * instance state keeps its drawn card, tapped position and whether the card face was showing.
  */
 package com.valmedor.valmedor.freereadings.yes_no_tarot;
 
@@ -119,6 +120,18 @@
      * Cover-flow position of the tapped card, reset to 0 by shuffle and sent as item_pos.
      */
     public int selectedPosition = 0;
+    /**
+     * Bundle keys for the reading state kept across recreation: the drawn card list, the tapped
+     * position and whether the card face was showing.
+     */
+    private static final String STATE_SELECTED_CARDS = "yes_no_selected_cards";
+    private static final String STATE_SELECTED_POSITION = "yes_no_selected_position";
+    private static final String STATE_CARD_REVEALED = "yes_no_card_revealed";
+    /**
+     * True once showCardResult has put the drawn card's face on screen, false again after
+     * shuffle; saved so a recreated screen returns to the face instead of the picking state.
+     */
+    public boolean cardRevealed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +162,7 @@
             fromDeepLink = true;
         }
 
-        // Empty placeholder until the draw at the end of onCreate replaces it.
+        // Empty placeholder until the draw or the restore at the end of onCreate replaces it.
         selectedCards = new ArrayList();
         adType = SharedPrefUtil.getInstance(activity).getGenericLong("Tarot_Reading_Ad_Type");
         videoIcon = findViewById(R.id.ivVideo);
@@ -276,10 +289,19 @@
         }
 
         // Draws the card before the user taps, so the outcome is fixed by this list and not by
-        // which cover is picked.
-        selectedCards = randomUniqueInts(1, 0, 21);
+        // which cover is picked. A screen recreated after rotation or process death keeps the
+        // card it had already drawn, so recreating cannot be used to draw again.
+        if (!restoreReadingState(savedInstanceState)) {
+            selectedCards = randomUniqueInts(1, 0, 21);
+        }
         // Position 10 is the middle of positions 0 to 20, so the deck opens centred.
         coverFlow.scrollToPosition(10);
+
+        // Back on the result face, without the slide-out animation, if the card had already
+        // been revealed before recreation.
+        if (cardRevealed) {
+            restoreRevealedCard();
+        }
 
         CleverTapCustomEvents.Companion.getInstance(activity).trackFreeReading(6,"1-card","Yes or No");
     }
@@ -330,6 +352,8 @@
                 adFreeBuyLayout.setVisibility(View.GONE);
                 orLayout.setVisibility(View.GONE);
                 selectedPosition = 0;
+                // Back in the picking state, so a recreation now restores the deck, not the face.
+                cardRevealed = false;
                 selectedCards = randomUniqueInts(1, 0, 21);
 
                 // Reverses the slide-out from showCardResult: translationY goes back to 0 and
@@ -475,15 +499,81 @@
 
             activity.updateAdFreeViews();
             activity.updateReadingText();
-            // Builds the drawable name "card_" plus mapToNumerologyValue of the drawn card and
-            // looks it up by name; if no such drawable exists, getIdentifier returns 0 and
-            // getDrawable throws, which the catch handles.
-            activity.resultCardImage.setImageDrawable(activity.getResources().getDrawable(activity.getApplicationContext().getResources()
-                    .getIdentifier("card_" +TarotUtils.mapToNumerologyValue((Integer) selectedCards.get(0)), "drawable", activity.getApplicationContext().getPackageName()), activity.getTheme()));
+            // A missing drawable throws here, which the catch handles.
+            showDrawnCardImage(activity, selectedCards);
             activity.selectedPosition = position;
+            activity.cardRevealed = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the drawable name "card_" plus mapToNumerologyValue of the first card in
+     * selectedCards and shows it on the result image. If no such drawable exists, getIdentifier
+     * returns 0 and getDrawable throws to the caller.
+     */
+    public static void showDrawnCardImage(YesNoActivity activity, ArrayList selectedCards) {
+        activity.resultCardImage.setImageDrawable(activity.getResources().getDrawable(activity.getApplicationContext().getResources()
+                .getIdentifier("card_" +TarotUtils.mapToNumerologyValue((Integer) selectedCards.get(0)), "drawable", activity.getApplicationContext().getPackageName()), activity.getTheme()));
+    }
+
+    /**
+     * Puts a recreated screen straight into the revealed state without the slide-out animation.
+     * Visibilities match what the animation in showCardResult leaves, and the top padding uses
+     * the same height plus translation plus 190 formula; the deck has not been laid out yet at
+     * this point, so it comes to 190 px.
+     */
+    public void restoreRevealedCard() {
+        try {
+            pickCardLayout.setVisibility(View.GONE);
+            pickCardText.setVisibility(View.GONE);
+            findViewById(R.id.pick_card_text_ll).setVisibility(View.GONE);
+            // Same end values as the slide-out, so a later shuffle animates back from them.
+            cardsLayout.setAlpha(0.0f);
+            cardsLayout.setTranslationY(-cardsLayout.getBottom());
+            cardsLayout.setVisibility(View.GONE);
+            resultCardLayout.setVisibility(View.VISIBLE);
+            continueButton.setVisibility(View.VISIBLE);
+            shuffleButton.setVisibility(View.VISIBLE);
+            int trYvalue = (int) (cardsLayout.getHeight() + cardsLayout.getTranslationY());
+            resultCardLayout.setPadding(0, trYvalue + 190, 0, 0);
+            updateAdFreeViews();
+            updateReadingText();
+            showDrawnCardImage(this, selectedCards);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the drawn card list, tapped position and reveal flag back from a saved state. Returns
+     * false and leaves the fields untouched when there is no saved state or it holds no card, so
+     * onCreate draws a fresh one.
+     */
+    public boolean restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CARDS)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_CARDS);
+        if (!(saved instanceof ArrayList) || ((ArrayList) saved).isEmpty()) {
+            return false;
+        }
+        selectedCards = (ArrayList) saved;
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        cardRevealed = savedInstanceState.getBoolean(STATE_CARD_REVEALED, false);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real draw is saved; without one, the restore path falls back to a fresh draw.
+        if (selectedCards != null && !selectedCards.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED_CARDS, selectedCards);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putBoolean(STATE_CARD_REVEALED, cardRevealed);
         }
     }
 
